When create fills unset image picker options, nothing records which options came from the environment defaults or whether those defaults were missing entirely. An unexpected width, compression or limit can't be traced to its source, so the builder should report which values it filled in and why.

Today create calls filterDefaultItem. It asks getDefaultSelectImageParams for the environment's default params and copies each of the five options whose flag is still false. If the environment has no default params, getDefaultSelectImageParams quietly substitutes a fresh ImageParams. Both decisions leave no trace. A picker that returns with maxWidth 0 or a limit of Integer.MAX_VALUE looks the same whether the caller asked for it, the environment configured it, or nothing was configured at all. The environment builds its own params through this builder, so those params go through these silent decisions.

I want a java.util.logging Logger, since the file has no logging of its own and the standard library needs no new dependency. It gets two messages at FINE level, so nothing shows unless someone turns the level up. The first fires when the environment's default params are null and the builder falls back to a new ImageParams. The second lists the options filled from defaults, with their values. I gather the names into one StringBuilder and log once, rather than once per option, to keep the output to a single line per create. Logging inside each public setter would be wrong: it cannot tell an explicit call from a default fill.

Behaviour stays the same. Each branch still calls the same setter with the same default value, and the fallback still returns a new ImageParams. The summary is logged only when at least one option was filled, so a fully specified builder, or a second create after every flag is set, logs nothing from filterDefaultItem. The fallback message can still fire on a second create, because getDefaultSelectImageParams is still consulted. A test should capture the logger's records at FINE and check which option names appear for a partly set builder, and that none appear when all five were set.

For example, build().setMaxNum(3).create() with no default params today returns compression 0, width 0, height 0, maxNum 3 and a limit of Integer.MAX_VALUE with no output. With the new lines it returns the same values and logs the fallback. It then logs "Filled unset image options from defaults: compression=0 maxWidth=0 maxHeight=0 limitSize=2147483647".

@@ -9,7 +9,11 @@
 import com.meituan.android.paladin.b;
 import com.meituan.doraemon.api.component.imagepicker.ImagePickerImpl;
 
+import java.util.logging.Logger;
+
 public class ImageParamsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ImageParamsBuilder.class.getName());
+
     private ImageParams selectImageParams = new ImageParams();
 
     /**
@@ -71,7 +75,11 @@
 
     private ImageParams getDefaultSelectImageParams() {
         ImageParams imageParams = ImagePickerImpl.getInstance().getImagePickerEnvironment().getDefaultParams();
-        return imageParams == null ? new ImageParams() : imageParams;
+        if (imageParams == null) {
+            LOGGER.fine("Image picker environment has no default params, falling back to a new ImageParams");
+            return new ImageParams();
+        }
+        return imageParams;
     }
 
     private void filterDefaultItem() {
@@ -79,22 +87,31 @@
         // defaults; with no default params that gives compression 0, width 0, height 0 and a limit
         // of Integer.MAX_VALUE.
         ImageParams defaultParams = getDefaultSelectImageParams();
+        StringBuilder defaulted = new StringBuilder();
 
         if (!setCompression) {
             // Goes through the public setter, which also flips the flag for this option.
             setCompression(defaultParams.getCompression());
+            defaulted.append(" compression=").append(defaultParams.getCompression());
         }
         if (!setMaxWidth) {
             setMaxWidth(defaultParams.getMaxWidth());
+            defaulted.append(" maxWidth=").append(defaultParams.getMaxWidth());
         }
         if (!setMaxHeight) {
             setMaxHeight(defaultParams.getMaxHeight());
+            defaulted.append(" maxHeight=").append(defaultParams.getMaxHeight());
         }
         if (!setMaxNum) {
             setMaxNum(defaultParams.getMaxNum());
+            defaulted.append(" maxNum=").append(defaultParams.getMaxNum());
         }
         if (!setLimitSize) {
             setLimitSize(defaultParams.getLimitSize());
+            defaulted.append(" limitSize=").append(defaultParams.getLimitSize());
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.fine("Filled unset image options from defaults:" + defaulted);
         }
     }
 }
